The colour sheet test for AL-R01 leaves several outcomes unchecked. The shared image is never inspected, so a share that hands out an empty file would pass. Nobody confirms that a failed save closes the sheet. While AL-R01 is a favourite, the menu is not checked for Remove from favourites. After removal, the test never confirms that the entry reverts to Add to favourites, either at once or after a restart. Cancel is not shown to leave the saved images alone. The test should pin these down so that regressions in sharing and favourites show up.

The test drives one long walk through the sheet. It registers three output streams on the Robolectric content resolver for the inserts numbered 1, 2 and 3. Only the first one, `saved`, is ever looked at: its first two bytes are checked against the JPEG start marker. The second stream is created inline as a fresh `ByteArrayOutputStream` and thrown away. So the share step only proves that the chooser carries `second` as `EXTRA_STREAM` with type `image/jpeg`. It does not prove that any bytes were written behind that URI. A share that inserts a row and never writes the picture would still pass.

The favourite part is weaker still. After "Add to favourites" the test goes straight on to "Edit tags". After the restart it taps "Remove from favourites", and the comment says that tapping it proves the favourite survived. That holds only in the sense that `steps` finds the entry. The menu is never read while the colour is a favourite. After the removal, nothing checks that the sheet offers "Add to favourites" again, or that this survives another restart.

Two smaller gaps sit around the failed save and Cancel. After the third insert throws, the test checks the toast but not whether the sheet closed. The successful save does check this with `assertFalse(shows("Cancel"))`. Cancel is shown to close the sheet, but not to be free of side effects.

My plan is to keep the single walk and not split it into separate tests. The steps depend on each other. The insert numbering on the resolver only works because the save, the share and the failed save happen in that order. The favourite state also carries across the restart. Splitting would mean rebuilding that state in each test for no gain. Instead I give the second stream a name, `shared`, next to `saved`. It gets the same two-byte JPEG check right after the `EXTRA_STREAM` assertion. The comment that calls it a discarded stream becomes false, so it changes to say the shared image goes into `shared`.

For reading the menu, the existing code finds "[action] About this colour" and takes six entries, stripping the nine-character "[action] " prefix. Six is right for the plain sheet. For a favourite, though, "Edit tags" is reachable from the sheet, so the list may be longer there. I move this logic into a small private method that returns everything from About this colour up to and including the first "[action] Cancel" after it. For the plain sheet this gives exactly the same six entries as today's `subList(at, at + 6)`, so the first menu check stays as strict as before. I keep that six-entry list in a local so it can be compared again later. For the favourite state I only assert that "Remove from favourites" is present and "Add to favourites" is absent, because I don't want to pin the exact position of "Edit tags". This needs an import of `java.util.List`.

Concrete values: on the first opening, both today's code and the new method yield About this colour, Search similar, Save image, Share image, Add to favourites, Cancel. After the favourite is added, today's code checks nothing. The new code requires the entries to include Remove from favourites and to lack Add to favourites. After the removal, the sheet must again equal that original six-entry list. It must do so both right away and after a further `restart()` and a fresh tap on AL-R01.

For the failed save, I assert that the sheet is closed and that the resolver has recorded three insert statements. The comment already says the third insert happens and only opening its stream throws, so three is the count the existing setup implies. After Cancel, the count must still be three, which shows that Cancel saved nothing. The "Cancel" step that followed "More" is split so the menu can be read in between. The comment on Cancel gains the note that it saves nothing.

The walk ends with a restart and a reopened sheet, placed after the About check so that the existing About assertion is untouched. No existing assertion is dropped or loosened. The first menu check moves into the helper and the named list but still compares all six entries in order.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -27,20 +28,21 @@
     @Test
     public void sheetSavesSharesTogglesFavouriteAndOpensAbout() {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
         Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
         ShadowContentResolver resolver = shadowOf(app().getContentResolver());
         // The resolver numbers inserts from 1, so the first save writes into saved, the shared
-        // image goes to a discarded stream, and the third insert throws when its stream is opened.
+        // image into shared, and the third insert throws when its stream is opened.
         resolver.registerOutputStream(first, saved);
-        resolver.registerOutputStream(second, new ByteArrayOutputStream());
+        resolver.registerOutputStream(second, shared);
         resolver.registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), () -> {
             throw new IllegalStateException("no stream");
         });
         steps("AL-R01", "More");
-        int at = texts().indexOf("[action] About this colour");
-        assertEquals(Arrays.asList("About this colour", "Search similar", "Save image", "Share image", "Add to favourites",
-                "Cancel"), texts().subList(at, at + 6).stream().map(t -> t.substring(9)).toList());
+        List<String> plain = Arrays.asList("About this colour", "Search similar", "Save image", "Share image",
+                "Add to favourites", "Cancel");
+        assertEquals(plain, sheetEntries());
         steps("Save image");
         assertEquals("Saved AL-R01 Signal Red", ShadowToast.getTextOfLatestToast());
         assertEquals("AL-R01.jpg", resolver.getInsertStatements().get(0)
@@ -55,19 +57,42 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertEquals(second, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared image holds JPEG bytes too, matching its image/jpeg type.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(shared.toByteArray(), 2));
         steps("More", "Save image"); // entry 3 has no stream: the save fails
         assertEquals("Could not make the image of AL-R01 Signal Red", ShadowToast.getTextOfLatestToast());
-        steps("More", "Add to favourites", "More", "Edit tags");
+        // The failed save still made its insert, and it closes the sheet like a good one.
+        assertEquals(3, resolver.getInsertStatements().size());
+        assertFalse(shows("Cancel"));
+        steps("More", "Add to favourites", "More");
+        // While AL-R01 is a favourite, the sheet offers to remove it instead of adding it.
+        assertTrue(sheetEntries().contains("Remove from favourites"));
+        assertFalse(sheetEntries().contains("Add to favourites"));
+        steps("Edit tags");
         assertEquals("tag_edit/AL-R01", app().navController.getCurrentRoute());
         // After the restart the sheet offers Remove from favourites, which shows that the
         // favourite survived.
         restart();
         steps("AL-R01", "More", "Remove from favourites");
         assertFalse(shows("Cancel"));
-        steps("More", "Cancel");
-        // Cancel closes the sheet just as choosing an entry does.
+        // Once removed, the sheet is back to its first order with Add to favourites.
+        steps("More");
+        assertEquals(plain, sheetEntries());
+        steps("Cancel");
+        // Cancel closes the sheet just as choosing an entry does, and saves nothing.
         assertFalse(shows("Cancel"));
+        assertEquals(3, resolver.getInsertStatements().size());
         steps("More", "About this colour");
         assertTrue(shows("Alder · Red · AL-R01 Signal Red: #FF0000"));
+        // The removal survives a restart as well.
+        restart();
+        steps("AL-R01", "More");
+        assertEquals(plain, sheetEntries());
+    }
+
+    // The entries of the open sheet from About this colour down to Cancel, without "[action] ".
+    private List<String> sheetEntries() {
+        List<String> rest = texts().subList(texts().indexOf("[action] About this colour"), texts().size());
+        return rest.subList(0, rest.indexOf("[action] Cancel") + 1).stream().map(t -> t.substring(9)).toList();
     }
 }
